The seasonal recipe tabs forget everything. The list always opens on the first tab, the winter file, whatever time of year it is. And switching tabs throws away the reader's place: when you come back to a season you have been browsing, you land at the top again. Each season tab should behave like its own page. The fragment should open on the season that matches the current month. Each tab should return to where the reader left it. Tapping the tab that is already open should jump back to the top of its list.

At present the fragment holds a TabLayout and one ListView. Each tab position from 0 to 3 goes through a four-way switch in onTabSelected to a type from 1 to 4. setViewInfo turns that type into one of four JSON file names: 冬.json, 秋.json, 夏.json and 春.json. It loads and parses the file, stores the items in mItems and puts a fresh FoodListAdapter on the list. initData always calls setViewInfo(1). onTabUnselected and onTabReselected are empty.

There are two visible consequences. The first is that the starting content never depends on the date. Someone opening the recipes in July sees the 冬.json list, and probably the first tab of the layout is highlighted, since no tab is ever selected in code. The second is that setAdapter on a ListView resets the scroll to the first row. So if a reader scrolls to row 12 of type 1, switches to type 2 and then comes back, they are at row 0 again. Nothing records where they were, because the only state the fragment keeps is mItems, and that is overwritten on every load.

For the starting tab I want a small private function that reads the month from Calendar and returns the matching type. March to May gives 4, the 春.json file. June to August gives 3, 夏.json. September to November gives 2, 秋.json. Anything else, meaning December, January or February, gives 1, 冬.json. Comparing against the Calendar month constants keeps the zero-based month numbering out of sight. The mapping follows the existing position comment, so position type minus one is the tab to highlight. That only holds if the layout's tab order matches the file order in the switch, which it probably does, given that comment.

Selecting the tab and loading the data must not load the file twice and must not leave the highlight and the list out of step. Tab.select() only fires onTabSelected when the tab is not already selected. So I select the tab when it is not selected, and let the listener load it. Then, if the wanted type still isn't shown, I load it directly. That covers the winter case, where tab 0 is probably already selected and select() would do nothing. To let the listener and initData agree, I track the shown type in a new field, 0 before anything is loaded, and set it at the end of setViewInfo. onTabSelected then skips the load when the type is already shown. That skip never hurts a real tab change, because a change always has a different type. Reselection goes to onTabReselected instead.

initData can run again on the same fragment instance if the view is rebuilt. The field would then still hold the old type while the new list is empty, and the listener would wrongly skip. So initData first resets the shown type to 0. Every initData run then starts from "nothing shown" and loads for real. Because I reset the field without touching the remembered positions, a rebuilt view also gets the reader's last place back for that season, which is a pleasant side effect.

For the per-season place, I keep two int arrays of length four indexed by type minus one. One holds the first visible position and the other the top offset of that first child. Just before setViewInfo replaces mItems and the adapter, it saves the current list's place under the current type. At that moment the old list is still on screen, so getFirstVisiblePosition and getChildAt(0) describe what the reader was looking at. The offset is the child's top minus the list's top padding, the usual pairing with setSelectionFromTop. After the new adapter is set and the current type updated, the saved place for the new type is restored with setSelectionFromTop.

I considered saving in onTabUnselected, since the listener already has that hook. But TabLayout calls it before onTabSelected only for real tab changes. It would miss the reload from initData and would tie the save to tab events instead of to the list actually changing. Saving inside setViewInfo catches every tab change that replaces the list, though not the reload from initData, where the shown type has just been reset to 0. It also needs no knowledge of which tab fired first. The same reasoning keeps the restore there rather than in the listener.

The restore needs guards. The saved row is clamped to the last index of the new mItems. The files never change while the app runs, but a saved row past the end of a shorter list should not be passed to the ListView unchecked. If mItems is null or empty, the restore does nothing. The save does nothing while the shown type is outside 1 to 4. That covers the first load, where the type is 0, and keeps the array index safe. setViewInfo still accepts any int and still reads the file with an empty name for an unknown type, as it does now. Only its two private callers are affected, the listener and initData, and both only ever pass 1 to 4.

onTabReselected gets a real body. When the list has items it calls setSelection(0), so tapping the open season jumps to its top. That is the one way to get back to the top now that switching tabs no longer does it. setSelection(0) does not reload the file, so mItems, the adapter and the click handling are untouched. The saved position for that season is overwritten the next time the reader leaves it, so the jump to the top is what gets remembered.

I am also replacing the position switch in onTabSelected with a range check and position plus one. The switch only existed to spell out that arithmetic. The behaviour for positions outside 0 to 3 stays "leave the list unchanged". The comment above the listener is updated to say so and to mention the new skip for the already-shown type. The existing switch in setViewInfo from type to file name stays as it is. The file names are tied to the assets on disk, and I have no reason to touch them.

There are two walked-through examples. On a date in July, the old initData calls setViewInfo(1) and shows 冬.json with tab 0 untouched. The new initData resets the shown type to 0 and gets 3 from the month. It selects tab index 2, whose listener calls setViewInfo(3) and shows 夏.json, then sees the shown type is already 3 and stops. On a date in January, the month yields 1, tab 0 is probably already selected so select() is skipped, and setViewInfo(1) runs directly. The result is identical to today. For scrolling, suppose the reader scrolls type 1 so row 12 is first with its top 30 pixels above the padding. They switch to type 2 and then back. Today they land on row 0. With the change, the first switch saves 12 and -30 under index 0, and switching back restores row 12 at offset -30.

The file's header comment says initData shows the first file, and that becomes false. So it now says initData opens the current season's tab, and notes that each tab keeps its place and that reselecting scrolls to the top. The Javadoc on setViewInfo gains a sentence about saving and restoring the position. The initData comment now says that it needs mTab as well as mListView from initView. The only new import is java.util.Calendar. The fragment's public shape is unchanged: it is still constructed with no arguments and still extends BaseFragment, which is all the activity that builds it and the test that lists its class depend on.

A test should pin down the month-to-type mapping at its edges: February gives 1, March gives 4, May gives 4, June gives 3, August gives 3, September gives 2, November gives 2, December gives 1. A test should also check that after initData the selected tab index equals the shown type minus one. A third check is that loading type 1, scrolling, loading type 2 and then type 1 again restores the first visible position. A last one is that a reselect brings the first visible position back to 0 without changing mItems.

@@ -2,9 +2,10 @@
  * Shows a tabbed list of food items where each of four tabs selects one local JSON file, which is
  * parsed into a FoodListBean and bound to the list through a FoodListAdapter. Tapping a row opens
  * FoodDetailActivity with that item's title and id. initView finds the views and wires the
- * listeners, initData shows the first file, and setViewData hides the left title view and sets the
- * title text. Once loaded, mItems links loading and clicking, because it holds the list behind the
- * current adapter.
+ * listeners, initData opens the tab of the current season, and setViewData hides the left title
+ * view and sets the title text. Once loaded, mItems links loading and clicking, because it holds
+ * the list behind the current adapter. Each tab keeps its own scroll position while the fragment
+ * lives, and tapping the open tab again scrolls its list back to the top.
  */
 package com.torrivel.plugin.nosdklib.fragment;
 
@@ -22,6 +23,7 @@
 import com.torrivel.plugin.nosdklib.bean.FoodListBean;
 import com.torrivel.plugin.nosdklib.utils.LocalJsonUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class FourthFragment extends BaseFragment {
@@ -37,6 +39,13 @@
      * indexes the list currently shown.
      */
     private List<FoodListBean.ItemsBean> mItems;
+
+    /** Type shown now, 1 to 4, or 0 while nothing has been loaded into the current view. */
+    private int mCurrentType;
+    /** First visible row and its top offset remembered per type, indexed by type - 1. */
+    private final int[] mSavedFirstRows = new int[4];
+    private final int[] mSavedTopOffsets = new int[4];
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_fourth;
@@ -50,24 +59,18 @@
         mTab = (TabLayout) findView(R.id.tab);
         mListView = (ListView) findView(R.id.list_view);
 
-        // Tab positions 0 to 3 map to setViewInfo types 1 to 4. Any other position falls outside
-        // the switch and leaves the list unchanged.
+        // Tab positions 0 to 3 map to setViewInfo types 1 to 4. Any other position is ignored and
+        // leaves the list unchanged, as does selecting the type that is already shown.
         mTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                switch(tab.getPosition()) {
-                    case 0:
-                        setViewInfo(1);
-                        break;
-                    case 1:
-                        setViewInfo(2);
-                        break;
-                    case 2:
-                        setViewInfo(3);
-                        break;
-                    case 3:
-                        setViewInfo(4);
-                        break;
+                int position = tab.getPosition();
+                if (position < 0 || position > 3) {
+                    return;
+                }
+                int type = position + 1;
+                if (type != mCurrentType) {
+                    setViewInfo(type);
                 }
             }
 
@@ -78,7 +81,10 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the open tab again jumps back to the top of its list.
+                if (mItems != null && !mItems.isEmpty()) {
+                    mListView.setSelection(0);
+                }
             }
         });
 
@@ -99,7 +105,9 @@
     /**
      * Rebuilds the list for a type: chooses the file name, loads and parses it, then replaces both
      * mItems and the adapter. For example, selecting the third tab calls this with 3 and loads the
-     * third file in the switch. The file is read again on every call, with nothing cached.
+     * third file in the switch. The file is read again on every call, with nothing cached. The
+     * scroll position of the list being replaced is saved under its type, and the position last
+     * saved for the new type is restored once the new adapter is set.
      */
     private void setViewInfo(int type) {
         String jsonName = "";
@@ -119,16 +127,65 @@
         }
         String json = LocalJsonUtils.getJson(mActivity, jsonName);
         FoodListBean foodListBean = LocalJsonUtils.JsonToObject(json, FoodListBean.class);
+        rememberPosition();
         mItems = foodListBean.items;
         FoodListAdapter foodListAdapter = new FoodListAdapter(mActivity, mItems);
         mListView.setAdapter(foodListAdapter);
+        mCurrentType = type;
+        restorePosition(type);
+    }
+
+    /** Saves where the list of the current type is scrolled to, if a type is shown. */
+    private void rememberPosition() {
+        if (mCurrentType < 1 || mCurrentType > 4) {
+            return;
+        }
+        View first = mListView.getChildAt(0);
+        mSavedFirstRows[mCurrentType - 1] = mListView.getFirstVisiblePosition();
+        mSavedTopOffsets[mCurrentType - 1] = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+    }
+
+    /** Scrolls the freshly loaded list back to the place last saved for the type. */
+    private void restorePosition(int type) {
+        if (type < 1 || type > 4 || mItems == null || mItems.isEmpty()) {
+            return;
+        }
+        int row = Math.min(mSavedFirstRows[type - 1], mItems.size() - 1);
+        mListView.setSelectionFromTop(row, mSavedTopOffsets[type - 1]);
+    }
+
+    /**
+     * Returns the type whose file matches the current month: March to May gives 4, June to August
+     * gives 3, September to November gives 2, and December to February gives 1.
+     */
+    private int currentSeasonType() {
+        int month = Calendar.getInstance().get(Calendar.MONTH);
+        if (month >= Calendar.MARCH && month <= Calendar.MAY) {
+            return 4;
+        }
+        if (month >= Calendar.JUNE && month <= Calendar.AUGUST) {
+            return 3;
+        }
+        if (month >= Calendar.SEPTEMBER && month <= Calendar.NOVEMBER) {
+            return 2;
+        }
+        return 1;
     }
 
     @Override
     protected void initData() {
-        // Shows type 1, the data for tab position 0. It needs initView to have found mListView
-        // first.
-        setViewInfo(1);
+        // Opens the tab of the current season. Selecting a tab that is not yet selected loads it
+        // through the listener; otherwise the type is loaded here. It needs initView to have
+        // found mTab and mListView first.
+        mCurrentType = 0;
+        int type = currentSeasonType();
+        TabLayout.Tab tab = mTab.getTabAt(type - 1);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+        if (mCurrentType != type) {
+            setViewInfo(type);
+        }
     }
 
     @Override
